The splash screen's handling of remote settings is inconsistent and can leave the app with empty links. When the settings request fails outright, nothing is cached and the ad setting is never decided, so a first run ends up without share, rate or privacy links. When the server answers, every field is written as sent: a blank value wipes out a good cached one, and one failing write skips all the rest. The fix should treat each setting separately. Use the server value if it is present, else keep the cached one, else fall back to the built-in default on a first run. A failed request should take the same fallback as an empty answer.

Right now getData has three outcomes, and each one treats the cached settings differently. With a body, the code writes all five links from the DataModel straight into SharedPrefs inside one try block, then copies adShow when it is non-zero. With no body, it sets Constants.adShow to 4. If the status share link was never cached, it also seeds the four links with appUrl and the policy string resource and drops adShow to 3. On a network failure, onFailure cancels the call, dismisses the progress dialog and goes home, and it touches neither SharedPrefs nor Constants.adShow.

The failure path is the clearest gap. Take a first launch where the device has a connection but the server cannot be reached. The no-body branch would have seeded the share, rate and privacy links and set adShow to 3. The failure branch does nothing, so the app reaches HomeActivity with no share link, no rate link, no privacy policy and whatever adShow happened to hold. The same session with an empty body instead would have worked. Both situations mean "the server did not give us settings", and they should be handled the same way.

The body path has two weaknesses. First, the values are written unconditionally. If the server leaves appShareLink empty or null, that empty value replaces a link cached on an earlier run, and sharing breaks even though a good value was already stored. Second, all five setters and the adShow copy share one try block. An exception in the second setter silently skips the status share link, the privacy policy, the parent url and adShow. The comment there admits this, but it is not what anyone wants from a settings refresh.

The rule I want is simple and applies per field. If the server sends a usable value, store it. If it does not, keep what is cached. If nothing is cached because this is a first run, store the built-in default. appUrl and privacyPolicy are already computed in onCreate for exactly this purpose. The existing code already has a marker for "first run": whether getStatusShareLink is null by Utility.isNull. I keep that marker rather than invent a new one. Any new marker would disagree with data that installs already have.

One constraint shapes the design. Of SharedPrefs' getters, the only one this class reads is getStatusShareLink. I do not want to start depending on other getters whose behaviour I would be guessing. That works out, because "keep the cached value" does not need a read. Not calling the setter leaves whatever is stored. So the helper decides between the remote value, the default on a first run, or no write at all, and it never needs to read the field back.

I put the decision in one small private method that takes a setting key, the remote value, the default and the first-run flag. A switch on the key picks the matching SharedPrefs setter. The keys are private int constants next to the other fields, one per setter. The alternative is to repeat the same if/else-if block five times around five setter calls. That doubles the code and makes it easy for one field to drift from the others. Each write gets its own try/catch inside that method, so one field failing only affects that field. This keeps the file's existing habit of printStackTrace in catches.

Two further private methods build on it. applyRemoteSettings runs when the body exists. It computes the first-run flag once, before any write. That order matters: storing the status share link first would otherwise flip the flag halfway through. It then stores the five fields and copies adShow under its own try block. The rule for adShow does not change: a zero leaves Constants.adShow alone. applyFallbackSettings holds the old no-body logic almost as it stands, with adShow at 4, and on a first run the four seeded links and adShow at 3. Both the null-body branch and onFailure now call it. onResponse shrinks to a choice between the two methods, and the isNew dialog decision after it is untouched.

The parent url needs its own rule. The old no-body path never seeded it, and the file has no built-in default for it. So I pass null as its default, and the helper treats a null default as "never write". A blank parent url from the server therefore keeps the cached one. On a first run it simply stays unset, which matches what the fallback path did before.

What counts as blank is whatever Utility.isNull decides. The existing code calls it on getIsNew before calling equals on the result, so it must accept null. It probably also treats an empty string as missing, which is the case I care about most. I do not add my own trimming. Doing so would make this class disagree with every other isNull check in the app.

Example one: a returning user has appShareLink cached as a real store link, and the server answers with a body whose appShareLink is empty and whose other fields are filled. Today the empty value overwrites the cached link and the other four fields are written as sent. With the new code the share link is not written, so the cached one survives, and the other four are written exactly as before. adShow follows the server's value in both versions when it is non-zero.

Example two: a first launch where the request fails. Today onFailure goes straight home. The status share link is still missing and Constants.adShow has its initial value. With the new code the first-run check is true, so the app share, app rate and status share links become appUrl, the privacy policy becomes the string resource, and Constants.adShow is 3. Had a status share link already been cached, only adShow would change, to 4, with the cached links kept. That is exactly what an empty body already does today.

Callers will notice that behaviour, and it is intended. After a failed request Constants.adShow is now 4, or 3 on a first run, instead of being left as it was. A first run whose server response leaves some links blank now gets the defaults for those links instead of empty values. The dialog logic, goToMain, the id lookup and the offline dialog are unchanged. Launching the activity under Robolectric with setup() still takes the same paths up to getData.

Three comments become false and need mending. The class header says getData simply caches its links. The onCreate comment says appUrl and privacyPolicy are written only when the server sends no body. The onFailure comment says a failure keeps earlier values and skips caching. The old notes inside the removed branches carry over onto the new methods in updated form.

A test should pin down four things. First, a failed request on a fresh install leaves all four links equal to appUrl or the policy string and adShow at 3. Second, a failed request after a successful one keeps the cached links and sets adShow to 4. Third, a body with an empty appShareLink does not overwrite a cached one. Fourth, a body on a first run with an empty privacy policy stores the string resource. The existing new-app dialog checks should pass unchanged, since the isNew branch is not touched.

@@ -2,8 +2,10 @@
  * Startup screen that gathers remote settings before handing off to HomeActivity. With a
  * connection it asks Utility.getId for an id, which reports back through onSuccess or onFailed;
  * both continue to getData. Without a connection a blocking dialog offers only to close. getData
- * fetches a DataModel, caches its links in SharedPrefs, sets Constants.adShow, then either shows
- * the new-app dialog or calls goToMain. The two dialog classes are inner, not static, so their
+ * fetches a DataModel and caches its links in SharedPrefs field by field: a blank server value
+ * keeps the cached one, or takes a built-in default on a first run. A missing body and a failed
+ * request share one fallback. It then sets Constants.adShow and either shows the new-app dialog
+ * or calls goToMain. The two dialog classes are inner, not static, so their
  * buttons can call OpenApp, goToMain and finish on this activity.
  */
 package com.garberia.kawaiiwallpapers.ui;
@@ -49,6 +51,15 @@
     String aid = "";
     private String appUrl, privacyPolicy;
 
+    /**
+     * Keys for the link settings that getData stores, one per SharedPrefs setter.
+     */
+    private static final int SETTING_APP_SHARE_LINK = 0;
+    private static final int SETTING_APP_RATE_LINK = 1;
+    private static final int SETTING_STATUS_SHARE_LINK = 2;
+    private static final int SETTING_PRIVACY_POLICY = 3;
+    private static final int SETTING_PARENT_URL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,8 @@
         // Private preferences file where onSuccess stores the id under the key "aid".
         sharedPreferences = getSharedPreferences("KawaiiWallpapers", MODE_PRIVATE);
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // appUrl and privacyPolicy are the values getData writes into SharedPrefs when the server
-        // sends no body and nothing was cached before.
+        // appUrl and privacyPolicy are the defaults getData writes into SharedPrefs on a first run,
+        // for every link the server leaves blank, sends no body for, or cannot be reached for.
         appUrl = Utility.getAppUrl(activity);
         privacyPolicy = getString(R.string.url_privacy_policy);
 
@@ -106,36 +117,11 @@
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                 DialogAsync.getInstance(activity).dismiss();
                 DataModel dataModel = response.body();
+                // Either way control still reaches the dialog-or-home decision below.
                 if (dataModel != null) {
-                    // An exception in any setter skips the remaining ones, but control still
-                    // reaches the dialog-or-home decision below.
-                    try {
-                        new SharedPrefs(activity).setAppShareLink(dataModel.getAppShareLink());
-                        new SharedPrefs(activity).setAppRateLink(dataModel.getAppRateLink());
-                        new SharedPrefs(activity).setStatusShareLink(dataModel.getStatusShareLink());
-                        new SharedPrefs(activity).setPrivacyPolicy(dataModel.getPrivacyPolicy());
-                        new SharedPrefs(activity).setParentUrl(dataModel.getParentUrl());
-
-                        // A zero leaves the current Constants.adShow unchanged.
-                        if (dataModel.getAdShow() != 0) {
-                            Constants.adShow = dataModel.getAdShow();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyRemoteSettings(dataModel);
                 } else {
-                    // With no body, adShow becomes 4. If no status share link was ever cached, as
-                    // on a first run, each link is seeded with appUrl, the policy gets the string
-                    // resource, and adShow drops to 3.
-                    Constants.adShow = 4;
-                    String statusShareLink = new SharedPrefs(activity).getStatusShareLink();
-                    if (Utility.isNull(statusShareLink)) {
-                        new SharedPrefs(activity).setAppShareLink(appUrl);
-                        new SharedPrefs(activity).setAppRateLink(appUrl);
-                        new SharedPrefs(activity).setStatusShareLink(appUrl);
-                        new SharedPrefs(activity).setPrivacyPolicy(privacyPolicy);
-                        Constants.adShow = 3;
-                    }
+                    applyFallbackSettings();
                 }
                 // Only the exact lowercase string "true" shows the dialog; from then on, leaving
                 // for HomeActivity depends on the dialog's cancel button.
@@ -156,11 +142,100 @@
             public void onFailure(Call<DataModel> call, Throwable t) {
                 call.cancel();
                 DialogAsync.getInstance(activity).dismiss();
-                // A network failure skips caching and goes straight home, keeping any earlier
-                // SharedPrefs values.
+                // A network failure takes the same fallback as a missing body, so a first run still
+                // starts with usable links, then goes home.
+                applyFallbackSettings();
                 goToMain();
             }
         });
+    }
+
+    /**
+     * Stores what the server sent. Each link is written only when the server value is not blank;
+     * a blank one keeps the cached value, or takes the built-in default on a first run. Each field
+     * is stored on its own, so one failing setter does not skip the others.
+     */
+    private void applyRemoteSettings(DataModel dataModel) {
+        // Decided before any write, since storing the status share link ends the first run.
+        boolean firstRun = isFirstRun();
+        storeSetting(SETTING_APP_SHARE_LINK, dataModel.getAppShareLink(), appUrl, firstRun);
+        storeSetting(SETTING_APP_RATE_LINK, dataModel.getAppRateLink(), appUrl, firstRun);
+        storeSetting(SETTING_STATUS_SHARE_LINK, dataModel.getStatusShareLink(), appUrl, firstRun);
+        storeSetting(SETTING_PRIVACY_POLICY, dataModel.getPrivacyPolicy(), privacyPolicy, firstRun);
+        // The parent url has no built-in default, so a blank one only keeps what was cached.
+        storeSetting(SETTING_PARENT_URL, dataModel.getParentUrl(), null, firstRun);
+
+        try {
+            // A zero leaves the current Constants.adShow unchanged.
+            if (dataModel.getAdShow() != 0) {
+                Constants.adShow = dataModel.getAdShow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the server sends no body or cannot be reached. Cached links stay as they are and
+     * adShow becomes 4. If no status share link was ever cached, as on a first run, each link is
+     * seeded with appUrl, the policy gets the string resource, and adShow drops to 3.
+     */
+    private void applyFallbackSettings() {
+        Constants.adShow = 4;
+        if (isFirstRun()) {
+            storeSetting(SETTING_APP_SHARE_LINK, null, appUrl, true);
+            storeSetting(SETTING_APP_RATE_LINK, null, appUrl, true);
+            storeSetting(SETTING_STATUS_SHARE_LINK, null, appUrl, true);
+            storeSetting(SETTING_PRIVACY_POLICY, null, privacyPolicy, true);
+            Constants.adShow = 3;
+        }
+    }
+
+    /**
+     * True while no status share link has been cached, which is how getData recognises a first run.
+     */
+    private boolean isFirstRun() {
+        String statusShareLink = new SharedPrefs(activity).getStatusShareLink();
+        return Utility.isNull(statusShareLink);
+    }
+
+    /**
+     * Writes one link setting: the remote value when it is not blank, otherwise the default on a
+     * first run. With neither, nothing is written and the cached value is left alone.
+     */
+    private void storeSetting(int setting, String remoteValue, String defaultValue, boolean firstRun) {
+        String value;
+        if (!Utility.isNull(remoteValue)) {
+            value = remoteValue;
+        } else if (firstRun && defaultValue != null) {
+            value = defaultValue;
+        } else {
+            return;
+        }
+        try {
+            SharedPrefs sharedPrefs = new SharedPrefs(activity);
+            switch (setting) {
+                case SETTING_APP_SHARE_LINK:
+                    sharedPrefs.setAppShareLink(value);
+                    break;
+                case SETTING_APP_RATE_LINK:
+                    sharedPrefs.setAppRateLink(value);
+                    break;
+                case SETTING_STATUS_SHARE_LINK:
+                    sharedPrefs.setStatusShareLink(value);
+                    break;
+                case SETTING_PRIVACY_POLICY:
+                    sharedPrefs.setPrivacyPolicy(value);
+                    break;
+                case SETTING_PARENT_URL:
+                    sharedPrefs.setParentUrl(value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class DialogNewApp {
